The 首页 tab tests check favourites on one page at a time, but not that the two pages agree with each other. Nothing checks that deleting a favourite on the 收藏 page unchecks that item on the category page. Nothing checks that a favourite added in a category other than the first gets its own section on the 收藏 page, or that unticking it there removes it again. The server's remaining favourites after a partial delete are also never checked. Stale state on either page would mislead the user, so the tests should cover this sync in both directions.

Today the suite covers favourites from two separate angles. favouriteToggle drives the checkbox on the category page and watches server.favourites(USER). favouritesPageListsAndDeletes and deletingFavouriteDropsOnlyEmptiedSections drive the 收藏 page through deleteFavourite and watch rows(fav) and the laid-out child count. favouritesPageEmptiedFromCategoryPage goes from the category page to the 收藏 page. No test goes the other way.

A delete on the 收藏 page is checked against the favourites list and, in one place, against the server. It is never checked against the content list. If the content adapter kept its stored flag after such a delete, the user would still see 麦香堡套餐立减10元 ticked in 美食推荐 although it is gone, and every current test would pass.

The section handling on the 收藏 page is only exercised with items from the first category. The sections 美食推荐 and 休闲娱乐 already exist in the starting favourites. A favourite from the second category, 周末海岛游8折 under 旅游度假, needs a section that is not there yet. Creating that section, and dropping it again when its only item goes, is exactly the kind of grouping that can go wrong. It is untested.

deletingFavouriteDropsOnlyEmptiedSections deletes 奶茶第二杯半价 and then only waits for four laid-out rows. It never asks the server whether id 13 left and id 1 stayed. A wrong id sent to the server would go unnoticed, because the list is rebuilt locally.

To read the content page's flag without it being on screen, I want a small helper, favFlag. It builds a fresh row through list.getAdapter().getView(position, null, list) and returns whether its cell_fav_button is checked. favouriteToggle already reads the flag this way, inline, so the call is known to work. A fresh row shows the adapter's stored flag, and it does not depend on the position being laid out. That matters because the content list is probably hidden while the 收藏 page shows. Reading row(content, n) there could give a stale view or null, so favFlag is the only safe reading on that page. I do not touch the inline casts in favouriteToggle. They work, and changing them would be churn.

In favouritesPageListsAndDeletes I take the content list right after start and assert that positions 1 and 4 are ticked. This pins the starting point: the logged-in load marks the two favourites, 麦香堡套餐立减10元 and 电影票9.9元抢. After the first delete, once the server no longer holds "1", favFlag(content, 1) must be false and favFlag(content, 4) still true. After the second delete, position 4 must be false too. An example with the present lines: after deleting 麦香堡套餐立减10元, the test checks only that the server no longer holds "1" and that rows(fav) is [休闲娱乐], 电影票9.9元抢. With the new checks it also requires the content row at position 1 to read unchecked and the row at position 4 to read checked.

In deletingFavouriteDropsOnlyEmptiedSections the same idea applies with server ids. After deleting 奶茶第二杯半价, I wait for the server to lose "13" and assert it still contains "1". Content position 2 must read unchecked and position 1 checked. After deleting 电影票9.9元抢, "1" must still be on the server, position 4 unchecked and position 1 checked. Its final assert is followed by a stray blank line before the closing brace, and that goes away with the new lines.

refreshReloadsShownPage proves the content reload only through row 1's checkbox. I add that position 4, the other favourite, is ticked and that position 2, which is not a favourite, is not. After the 收藏 refresh, the test only checks that 暂无数据 is gone and that the adapter has four entries. Four entries in the wrong grouping would pass, so I compare the full rows(fav) list with the four expected titles and sections.

Then two new cases for the second category. In the first one, a logged-in user selects category 1, waits for 旅游度假, and ticks row 1, which is 周末海岛游8折. The favourites adapter must grow from 4 to 6 entries without a reload. The earlier tests imply that adding on the category page updates the 收藏 list in place, because refreshReloadsShownPage shows that tapping 收藏 alone does not reload. Within the grown list, the index of [旅游度假] plus one must be 周末海岛游8折. The four earlier entries must all still be present.

I deliberately do not assert where the new section sits relative to the old ones. Whether it is appended or placed in category order is probably an adapter choice, and the rule I care about is only that the item sits directly under its own section. Then the test opens 收藏, deletes that item there and expects the original four rows back. Finally it checks that favFlag(content, 1), still pointing at 周末海岛游8折 because the content list shows category 1, reads unchecked. It also checks that the server still holds "1".

That deletion needs care. deleteFavourite reads the laid-out row through row(), and six rows may not all fit on the default screen. If [旅游度假] ends up last, at index 4, the item at 5 could be off screen and row() would give null. So I call setSelection on the section index and idle the main looper before deleting, the same way scrolledCategoryRowIsSelected scrolls its list. row() already subtracts the first visible position, so the adapter position stays right after scrolling. I also wait for the favourites list to have laid-out children after tapping 收藏, because the earlier waits counted only adapter entries.

The second new case keeps the round trip on the category page. It ticks 周末海岛游8折, waits for six entries, then clicks the same checkbox again. The box must read unchecked, the adapter must fall back to four entries, and rows(fav) must equal the list captured before the first tap. The content flag must read unchecked as well. Together with the first case, the new section is created and removed from both pages.

I considered checking the server for 周末海岛游8折's own id. The stub's id for that ad never appears in these tests, so guessing it would pin an invented value. I check the surrounding state instead: the existing "1" survives, and the lists and flags return to their previous shape. Counts are waited on, not asserted at once, because server replies arrive asynchronously. The flags are read right after those waits, since the local lists change when the replies come back.

@@ -78,6 +78,14 @@
 			out.add(b.type == Bean.SECTION ? "[" + b.text + "]" : b.mapData.get("ad_title"));
 		}
 		return out;
+	}
+
+	/** The favourite flag the adapter keeps for position, read from a freshly built row. */
+	private static boolean favFlag(ListView list, int position) {
+		// A fresh row shows the adapter's stored flag, whether or not the position is laid out
+		// or the list is shown.
+		View view = list.getAdapter().getView(position, null, list);
+		return ((CheckBox) view.findViewById(R.id.cell_fav_button)).isChecked();
 	}
 
 	/** Taps the view showing this text (the segment control's 收藏). */
@@ -177,6 +185,10 @@
 	public void favouritesPageListsAndDeletes() {
 		logIn(USER);
 		start();
+		ListView content = list(R.id.content_listview);
+		// The category page starts with both favourites ticked.
+		assertTrue(favFlag(content, 1));
+		assertTrue(favFlag(content, 4));
 		tapText("收藏");
 		ListView fav = list(R.id.fav_listview);
 		// Four laid-out rows: two sections with one item each.
@@ -189,11 +201,15 @@
 		// Ad id 1 leaves the server, and the section goes with its only item, leaving two rows.
 		waitUntil(() -> !server.favourites(USER).contains("1") && fav.getChildCount() == 2);
 		assertEquals(List.of("[休闲娱乐]", "电影票9.9元抢"), rows(fav));
+		// The category page unticks the deleted item only.
+		assertFalse(favFlag(content, 1));
+		assertTrue(favFlag(content, 4));
 		// Position 1 again: the remaining item now sits right under the remaining section.
 		deleteFavourite(1, "电影票9.9元抢");
 		waitUntil(() -> server.favourites(USER).isEmpty());
 		assertEquals(List.of(), rows(fav));
 		assertTrue(showsText(decor(), "暂无数据"));
+		assertFalse(favFlag(content, 4));
 	}
 
 	/** Favourites removed on the category page leave the reloaded favourites page empty. */
@@ -245,6 +261,9 @@
 		// row 1's favourite flag appears.
 		main.getNavicationHeader().getRightButton().performClick();
 		waitUntil(() -> ((CheckBox) row(content, 1).findViewById(R.id.cell_fav_button)).isChecked());
+		// The reload brings the flags of all the user's favourites, and no others.
+		assertTrue(favFlag(content, 4));
+		assertFalse(favFlag(content, 2));
 
 		tapText("收藏");
 		ListView fav = list(R.id.fav_listview);
@@ -253,6 +272,70 @@
 		main.getNavicationHeader().getRightButton().performClick();
 		waitUntil(() -> fav.getAdapter() != null && fav.getAdapter().getCount() == 4);
 		assertFalse(showsText(decor(), "暂无数据"));
+		// The reloaded page groups the favourites under their sections.
+		assertEquals(List.of("[美食推荐]", "麦香堡套餐立减10元", "[休闲娱乐]", "电影票9.9元抢"), rows(fav));
+	}
+
+	/**
+	 * Rule: a favourite from a later category gets its own section on the favourites page, and
+	 * deleting it there drops the section and unticks the row on the category page.
+	 */
+	@Test
+	public void favouriteFromOtherCategoryGetsOwnSection() {
+		logIn(USER);
+		start();
+		ListView classes = list(R.id.classify_listview);
+		ListView content = list(R.id.content_listview);
+		ListView fav = list(R.id.fav_listview);
+		waitUntil(() -> fav.getAdapter() != null && fav.getAdapter().getCount() == 4);
+		classes.performItemClick(row(classes, 1), 1, 0);
+		waitUntil(() -> rows(content).contains("[旅游度假]"));
+		// Row 1 is 周末海岛游8折, the first item of the second category.
+		row(content, 1).findViewById(R.id.cell_fav_button).performClick();
+		// The favourites page grows by a section row and an item row without a reload.
+		waitUntil(() -> fav.getAdapter().getCount() == 6);
+		List<String> grown = rows(fav);
+		int section = grown.indexOf("[旅游度假]");
+		assertTrue(section >= 0);
+		assertEquals("周末海岛游8折", grown.get(section + 1));
+		// The earlier favourites keep their sections.
+		assertTrue(grown.containsAll(List.of("[美食推荐]", "麦香堡套餐立减10元", "[休闲娱乐]", "电影票9.9元抢")));
+
+		tapText("收藏");
+		waitUntil(() -> fav.getChildCount() > 0);
+		// Six rows may not all fit, so the new section is scrolled into view before the delete.
+		fav.setSelection(section);
+		shadowOf(Looper.getMainLooper()).idle();
+		deleteFavourite(section + 1, "周末海岛游8折");
+		waitUntil(() -> fav.getAdapter().getCount() == 4);
+		assertEquals(List.of("[美食推荐]", "麦香堡套餐立减10元", "[休闲娱乐]", "电影票9.9元抢"), rows(fav));
+		assertTrue(server.favourites(USER).contains("1"));
+		// The content list still shows the second category, where the item is now unticked.
+		assertFalse(favFlag(content, 1));
+	}
+
+	/** Rule: ticking and unticking on the category page updates the favourites page at once. */
+	@Test
+	public void categoryToggleUpdatesFavouritesPage() {
+		logIn(USER);
+		start();
+		ListView classes = list(R.id.classify_listview);
+		ListView content = list(R.id.content_listview);
+		ListView fav = list(R.id.fav_listview);
+		waitUntil(() -> fav.getAdapter() != null && fav.getAdapter().getCount() == 4);
+		List<String> before = rows(fav);
+		classes.performItemClick(row(classes, 1), 1, 0);
+		waitUntil(() -> rows(content).contains("[旅游度假]"));
+		CheckBox box = row(content, 1).findViewById(R.id.cell_fav_button);
+		box.performClick();
+		waitUntil(() -> fav.getAdapter().getCount() == 6);
+		// Unticking the same item takes its section away again and leaves the rest as it was.
+		box.performClick();
+		assertFalse(box.isChecked());
+		waitUntil(() -> fav.getAdapter().getCount() == 4);
+		assertEquals(before, rows(fav));
+		assertFalse(favFlag(content, 1));
+		assertTrue(server.favourites(USER).contains("1"));
 	}
 
 	/**
@@ -275,10 +358,17 @@
 		deleteFavourite(2, "奶茶第二杯半价");
 		waitUntil(() -> fav.getChildCount() == 4);
 		assertEquals(List.of("[美食推荐]", "麦香堡套餐立减10元", "[休闲娱乐]", "电影票9.9元抢"), rows(fav));
+		// The server drops 13 only, and the category page unticks that row alone.
+		waitUntil(() -> !server.favourites(USER).contains("13"));
+		assertTrue(server.favourites(USER).contains("1"));
+		assertFalse(favFlag(content, 2));
+		assertTrue(favFlag(content, 1));
 		// Position 3 is the leisure item, alone in its section, so the section row goes too.
 		deleteFavourite(3, "电影票9.9元抢");
 		waitUntil(() -> fav.getChildCount() == 2);
 		assertEquals(List.of("[美食推荐]", "麦香堡套餐立减10元"), rows(fav));
-
+		assertTrue(server.favourites(USER).contains("1"));
+		assertFalse(favFlag(content, 4));
+		assertTrue(favFlag(content, 1));
 	}
 }
